The Java 103 lesson list remembers every finished lesson, but there is no way to undo this. Once a row shows the done mark, it keeps that mark on every launch. A mis-tap cannot be taken back, and a learner who wants to go through the course again cannot start clean.

Please add a "Reset progress" entry to the screen's menu. It should ask for confirmation and say how many lessons will be cleared. Confirming puts the original lesson numbers back on the marked rows and forgets the saved record. The entry should be disabled while nothing is marked.

Right now a lesson gets marked in two ways. A click on an opened lesson calls changeItem with "\u2714". onResume calls ReadPref, which sends every saved position through changeItem again. changeItem swaps the row's first text for the mark, notifies the adapter, and adds the position to clickedItemsSet. It then writes the whole set under "success_j3" through SaveSetToPref. Nothing ever takes a position out of clickedItemsSet, and no code path removes the key. So the record only grows: once a row is marked, ReadPref marks it again on every resume. Clearing the app's data is the only escape, and that also loses the downloaded PDF.

The missing piece is a way back. I want one user action that returns every marked row to its lesson number, empties the in-memory set, and removes the stored record. On the next resume ReadPref should then have nothing to restore.

The first real obstacle is knowing what to put back. changeItem overwrites the row's first text, and the only J3Model method this class uses is changeText1. I don't want to depend on some getter for the original value that may or may not exist. The original values are the literals "01" to "13" in AddDataToRecyclerView, and they exist only there. I'll move them into one constant array, LESSON_NUMBERS, in row order, and have the thirteen add calls read from it. Then the reset and the list share one source of truth. If someone later reorders or inserts a lesson, the restored number cannot drift from what was first shown. Keeping a second, parallel copy of the numbers would have been shorter, but it invites exactly that drift. The comment above AddDataToRecyclerView already warns that row order matters, so I'll extend it to mention the array.

For the trigger, I'll add an options menu entry built in code with menu.add. That avoids a new menu resource and fits how this activity builds its list rows in Java. The adapter only exposes onItemClick. A long press would mean changing J3Adapter, and a per-row undo is a different feature from starting over anyway. The menu needs an app bar; the activity extends AppCompatActivity and probably has one through the app theme, but that still has to be checked on a device.

Clearing every mark by accident would be annoying, so the entry opens an AlertDialog from androidx.appcompat, which the project already depends on through AppCompatActivity. The dialog message names the count taken from clickedItemsSet.size(), with "1 lesson" for a single mark and "N lessons" otherwise. Cancel does nothing. Reset calls the actual reset method.

The entry should not be usable when there is nothing to clear. onPrepareOptionsMenu will enable it only when clickedItemsSet is not empty. The menu state then has to follow the set, so changeItem calls invalidateOptionsMenu after saving, and the reset calls it after clearing. ReadPref goes through changeItem, so marks restored on resume also re-enable the entry, with no separate call needed there. The confirm method still checks for an empty set and shows a short toast. That covers a device or theme where the disabled state is not honoured; the dialog should never say "0 lessons".

The reset itself walks clickedItemsSet. For each position it parses the string back to an int, calls changeText1 with LESSON_NUMBERS at that index, and calls notifyItemChanged for that row. Every position in the set got there through changeItem, which already did exampleList3.get(position). So each one is inside 0 to 12, and indexing the thirteen-entry array is safe. I clear the set only after the loop, so the set is never modified while it is being iterated.

For storage I'll add a ClearPref method beside SaveSetToPref. It uses the same "sharedPrefs" file and "success_j3" key but calls editor.remove instead of putStringSet, then apply. Saving an empty set would also work, since ReadPref would just iterate nothing. Removing the key puts the preferences back in the exact state of a fresh install, where ReadPref's contains check fails and the null default is never touched. The stored format itself does not change: when lessons are marked again, SaveSetToPref writes the same string set under the same key as before.

A few comments become false or incomplete, and I'll correct them. The clickedItemsSet field comment says the set starts empty and is refilled by ReadPref; it should also say a reset empties it. The comment in ReadPref says the file and key match SaveSetToPref, and now they match ClearPref too. The comment in SaveSetToPref names the two methods that share the key, and it gains the third. changeItem's doc comment also mentions that the menu is refreshed.

Take an example. Suppose the learner opens lesson "03" Stack, which is position 2, and also lesson "10", position 9. Today clickedItemsSet holds "2" and "9", the stored set is the same, and both rows show "\u2714" from then on. With the new code, the menu entry is enabled and the dialog asks to remove the completed mark from 2 lessons. Confirming sets row 2's text back to LESSON_NUMBERS[2], which is "03", and row 9's back to "10". It then empties the set, removes "success_j3", and disables the entry. On the next onResume, contains("success_j3") is false, so no row is marked again.

A second case is a fresh install where nothing has been clicked. Today nothing visible happens. With the new code the entry shows up disabled, and if it is invoked anyway the toast says no lesson is marked yet and no dialog appears. After a reset, clicking an opened lesson works as before: changeItem marks it, the set gains the position, the key is written again, and the entry becomes enabled.

The download side is untouched. The reset does not delete java103.pdf or the .part file, and it does not affect whether clicks open lessons; that still depends on the adapter's file check. The click listener still passes "\u2714", and ReadPref's parsing and iteration stay as they are. The list shows the same thirteen rows with the same numbers, titles and subtitles, because the array holds exactly the literals the add calls used. The launching intent from the course list still only names the class, so nothing outside this activity needs to change.

A test should pin down several things. It should check that marking positions 2 and 9 and then resetting leaves clickedItemsSet empty, that "success_j3" is absent from "sharedPrefs", and that rows 2 and 9 read "03" and "10" again. It should recreate the activity after a reset and confirm no row carries the mark. It should confirm that cancelling the dialog keeps both the marks and the stored set. It should check that the menu entry is disabled on a clean install and enabled after one click. Finally, it should assert that LESSON_NUMBERS has the same length as exampleList3, so that a lesson added later without a number fails loudly instead of restoring the wrong label.

@@ -8,14 +8,18 @@
 package net.valrivia.androidmaster.JavaCourse.J3Details;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,18 @@
 
 public class Java3CourseDetails extends AppCompatActivity {
 
+    /**
+     * Lesson numbers in row order. The rows are built from these, and a reset puts them back in
+     * place of the done mark, so the restored number always matches the one first shown.
+     */
+    private static final String[] LESSON_NUMBERS = {
+            "01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12", "13"
+    };
+    /**
+     * Options menu id of the reset progress entry.
+     */
+    private static final int MENU_RESET_PROGRESS = 1;
+
     ProgressBar progressBar3;
     /**
      * The adapter holds this same list, so changes here appear on screen after notifyItemChanged.
@@ -45,7 +61,7 @@
     ArrayList<J3Model> exampleList3 = new ArrayList<>();
     /**
      * Holds marked row positions as decimal strings, the form putStringSet needs. It starts empty
-     * on each creation and is refilled by ReadPref.
+     * on each creation, is refilled by ReadPref and is emptied again by resetProgress.
      */
     Set<String> clickedItemsSet = new TreeSet<>();
     private RecyclerView mRecyclerView;
@@ -125,22 +141,23 @@
 
     /**
      * The row order here must match the adapter's position-to-pages mapping. Row "03" Stack is
-     * position 2, which opens pages 11 to 13.
+     * position 2, which opens pages 11 to 13. Each row takes its number from LESSON_NUMBERS at
+     * the same index, so a new row needs a new entry there too.
      */
     private void AddDataToRecyclerView() {
-        exampleList3.add(new J3Model("01", "Introduction", "Self-referential Class"));
-        exampleList3.add(new J3Model("02", "Linked List", "How to create linked lists"));
-        exampleList3.add(new J3Model("03", "Stack", "Understanding stacks"));
-        exampleList3.add(new J3Model("04", "Queues", "Another data structure"));
-        exampleList3.add(new J3Model("05", "Trees", "How to use tree?"));
-        exampleList3.add(new J3Model("06", "Collections", "Mastering data structures"));
-        exampleList3.add(new J3Model("07", "Vectors", "The old array "));
-        exampleList3.add(new J3Model("08", "Sets", "The unique data"));
-        exampleList3.add(new J3Model("09", "Maps", "Key-Value paired data"));
-        exampleList3.add(new J3Model("10", "Generics", "The power of Java"));
-        exampleList3.add(new J3Model("11", "Generic Presentation", "How to use generics"));
-        exampleList3.add(new J3Model("12", "Joker", "Generics constraints"));
-        exampleList3.add(new J3Model("13", "Generic Examples", "4 real examples to master it"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[0], "Introduction", "Self-referential Class"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[1], "Linked List", "How to create linked lists"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[2], "Stack", "Understanding stacks"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[3], "Queues", "Another data structure"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[4], "Trees", "How to use tree?"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[5], "Collections", "Mastering data structures"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[6], "Vectors", "The old array "));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[7], "Sets", "The unique data"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[8], "Maps", "Key-Value paired data"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[9], "Generics", "The power of Java"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[10], "Generic Presentation", "How to use generics"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[11], "Joker", "Generics constraints"));
+        exampleList3.add(new J3Model(LESSON_NUMBERS[12], "Generic Examples", "4 real examples to master it"));
 
         mRecyclerView = findViewById(R.id.recyclerjava103);
         mRecyclerView.setHasFixedSize(true);
@@ -171,6 +188,72 @@
         ReadPref();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reset entry is built in code, so no menu resource is needed for it.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reset progress");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to reset until at least one lesson is marked.
+        MenuItem resetItem = menu.findItem(MENU_RESET_PROGRESS);
+        if (resetItem != null) {
+            resetItem.setEnabled(!clickedItemsSet.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_PROGRESS) {
+            confirmResetProgress();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the marks cannot be brought back once they are removed.
+     */
+    private void confirmResetProgress() {
+        int count = clickedItemsSet.size();
+        if (count == 0) {
+            Toast.makeText(this, "No lesson is marked as completed yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String lessons = count == 1 ? "1 lesson" : count + " lessons";
+        new AlertDialog.Builder(this)
+                .setTitle("Reset progress")
+                .setMessage("Remove the completed mark from " + lessons + "?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetProgress();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Puts the lesson number back on every marked row, empties clickedItemsSet and removes the
+     * saved key, so ReadPref finds nothing to restore on the next resume.
+     */
+    public void resetProgress() {
+        for (String position : clickedItemsSet) {
+            // Every stored position came through changeItem, so it is a valid row index.
+            int row = Integer.parseInt(position);
+            exampleList3.get(row).changeText1(LESSON_NUMBERS[row]);
+            mAdapter.notifyItemChanged(row);
+        }
+        clickedItemsSet.clear();
+        ClearPref();
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Progress has been reset", Toast.LENGTH_SHORT).show();
+    }
+
 
     private boolean isNetworkConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,7 +275,7 @@
         }
     }
     private void ReadPref() {
-        // The file and key match SaveSetToPref.
+        // The file and key match SaveSetToPref and ClearPref.
         SharedPreferences sharedPreferences = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         // The contains check ensures the null default of getStringSet is never iterated.
         if (sharedPreferences.contains("success_j3")) {
@@ -207,7 +290,8 @@
 
     /**
      * The position must be within the list (0 to 12), or get throws. Calling it again for a marked
-     * row is harmless because the set ignores duplicates.
+     * row is harmless because the set ignores duplicates. The options menu is refreshed so the
+     * reset entry becomes available once a row is marked.
      */
     public void changeItem(int position, String text) {
 
@@ -216,15 +300,26 @@
         // The whole set is saved on every change, not just the new position.
         clickedItemsSet.add(String.valueOf(position));
         SaveSetToPref(clickedItemsSet);
+        invalidateOptionsMenu();
     }
 
     public void SaveSetToPref(Set<String> clickPositionSet) {
         SharedPreferences myPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
         SharedPreferences.Editor editor = myPrefs.edit();
 
-        // apply writes the set asynchronously. Both SaveSetToPref and ReadPref use the
+        // apply writes the set asynchronously. SaveSetToPref, ClearPref and ReadPref all use the
         // "sharedPrefs" file and the "success_j3" key.
         editor.putStringSet("success_j3", clickPositionSet);
         editor.apply();
     }
+
+    public void ClearPref() {
+        SharedPreferences myPrefs = getSharedPreferences("sharedPrefs", MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPrefs.edit();
+
+        // Removing the key, rather than saving an empty set, makes the contains check in
+        // ReadPref fail, as on a fresh install.
+        editor.remove("success_j3");
+        editor.apply();
+    }
 }
